The chosen-verse test opens the reading screen at verse 3 and then checks that the other chapter marks nothing, but that chapter has no verse 3, so the check cannot fail. It should also catch a mark wrongly carried into a chapter that does have the chosen verse.

The test navigates to the pager with selectedChapter 1 and selectedVerse 3, moves the pager to item 1 and asserts that none of that page's verses is selected. The comment beside the assertion says the verse is chosen only on the chapter it was given for. The fixture undermines that claim: the second chapter ends at verse 2, so verse 3 does not exist there. A reading screen that handed the chosen verse to every page, ignoring the chapter, would still pass.

The remedy is to choose a verse that both chapters hold. Verse 2 is such a verse. With 3, a screen that forgets the chapter leaves the second page's flags at false, false, just as a correct one does. With 2, the faulty screen gives false, true there and the none check fails, while a correct one still gives false, false. On the first page, verse 2 should give false, true, false, and I want that asserted first, because otherwise an argument that is lost entirely would also look like success on the second page.

Simply swapping 3 for 2 in the existing navigation is tempting, but the test's name says it also covers scrolling to the chosen verse, and that part probably depends on the verse being far enough down. So I keep the pass with verse 3, including its check on the other page, and follow it with a second pass. Both passes need the same three arguments, so a small local function taking the verse number keeps them from drifting apart. The comment about the chapter belongs with the new assertion, and the old one gets a comment stating what it really shows.

One trap is the wait for the reading screen. It only asks whether the current screen is a ChaptersPagerFragment, which is already true during the first pass, so navigating again at once could hand back the old fragment. Going back and waiting until that screen is gone removes the ambiguity. The second pass should then read the pager and pages from the newly opened fragment only. Whether the app already keeps the mark to its chapter still has to be confirmed by running the test.

@@ -104,11 +104,12 @@
         val book = BookDisplayEntity(1, 2, "OLD", "Genesis", "Kejadian", "Kej")
         // Goes straight to the pager destination with the three argument keys, without passing
         // through the chapters list.
-        home.navController.navigate(R.id.chaptersPagerFragment, Bundle().apply {
+        fun choose(verse: Int) = home.navController.navigate(R.id.chaptersPagerFragment, Bundle().apply {
             putSerializable("book", book)
             putInt("selectedChapter", 1)
-            putInt("selectedVerse", 3)
+            putInt("selectedVerse", verse)
         })
+        choose(3)
         App.until("the reading screen") { Reading.screen(home) is ChaptersPagerFragment }
         val reading = Reading.screen(home) as ChaptersPagerFragment
         val page = Reading.page(reading)
@@ -126,8 +127,21 @@
         assertEquals(home.getColor(R.color.verseSelected), (App.row(list, 2).background as ColorDrawable).color)
         // the other chapter's page marks nothing
         Reading.viewPager(reading).currentItem = 1
+        // Chapter 2 ends at verse 2, so a chosen verse 3 leaves no other verse marked in its place.
+        assertTrue(VerseFragment.getVersesAdapter(Reading.page(reading)).verseList.none { it.selected })
+
+        // Verse 2 is in both chapters, so it shows whether the mark keeps to its own chapter.
+        home.onBackPressed()
+        // The old reading screen has to be gone first, or the next wait would end on it.
+        App.until("the reading screen to close") { Reading.screen(home) !is ChaptersPagerFragment }
+        choose(2)
+        App.until("the reading screen again") { Reading.screen(home) is ChaptersPagerFragment }
+        val again = Reading.screen(home) as ChaptersPagerFragment
+        val marked = VerseFragment.getVersesAdapter(Reading.page(again)).verseList
+        assertEquals(listOf(false, true, false), marked.map { it.selected })
+        Reading.viewPager(again).currentItem = 1
         // The verse is chosen only on the chapter it was given for.
-        assertTrue(VerseFragment.getVersesAdapter(Reading.page(reading)).verseList.none { it.selected })
+        assertTrue(VerseFragment.getVersesAdapter(Reading.page(again)).verseList.none { it.selected })
     }
 
     @Test
